A page of record modifications can be narrowed by cursor and timestamp ranges and capped by a limit, but there is no way to choose the direction. A client that wants the most recent changes has to know the end of the range and page backwards by hand. It should be possible to ask for newest-first with an optional `order` query parameter taking `asc` or `desc`. Leaving it out keeps today's behaviour. An unrecognised value should be reported alongside any other bad parameters, in the same way the existing ones are.

Today the request carries five pieces of information: two optional cursor bounds, two optional timestamp bounds and a limit that falls back to MAX_LIMIT. Bean receives them as raw strings from the query string. Each one is parsed in its own try block, and failures are collected on one InvalidRequestException that is thrown only after every parameter has been looked at. Builder holds the typed values, checks ranges in its setters and checks ordering in build. Nothing in either path says which end of the range the page should start from. The range is fully described, but the direction is not.

That gap matters for the most common reading pattern, which is showing what changed recently. With only bounds and a limit, a caller who wants the newest fifty modifications has to learn the current upper cursor somehow, subtract, and ask for that window. The direction is probably fixed at oldest-first wherever the page is assembled. A direction option belongs in this class because the class is exactly the place that turns the query string into what the backend is asked for.

I want the new value to behave like the existing ones. It should be a named query-parameter constant next to the others, a string field on Bean with a fluent setter, a typed setter on Builder, and a getter on the finished request that never returns nothing when the value is absent. The limit already sets the pattern for a defaulted value: the constructor turns a null into MAX_LIMIT, so getLimit always answers. The direction follows the same shape. A null from Builder becomes ascending in the constructor, so a request built without it reads as ascending.

For the type I prefer a small nested enum with two constants, ASCENDING and DESCENDING, each carrying its query-string form, "asc" and "desc". A boolean flag would be shorter, but the query string needs a word rather than true or false. An enum also keeps the parsing next to the values it parses, in a static fromValue, and gives callers a getValue they can hand back to a URL builder. The client currently puts `limit` on the query from request.getLimit(). With getValue it can later send `order` the same way without inventing its own spelling. I leave the client alone here, because what it sends today must keep working and does.

fromValue compares case-insensitively, so "DESC" and "Desc" are accepted. A direction word has no meaning that case could change, and rejecting it would only be pedantic. I do not trim whitespace, though. The numeric parameters go through Long.valueOf and Integer.valueOf, which reject surrounding spaces, and " desc" should fail the same way for consistency. Anything that matches neither constant throws IllegalArgumentException. A null passed to fromValue also falls through to that throw, because equalsIgnoreCase(null) is false, so there is no separate null path to get wrong.

In Bean.build the new block sits after the timestamp blocks and before the check that throws the collected exception. It is skipped when the parameter is null, like the others. It catches IllegalArgumentException and records `order` with the reason "must be asc or desc". Because it lives before the throw, an invalid direction is reported together with, say, an unparseable limit, and it never hides or is hidden by another parse problem. The comment above the throw talks about every collected problem and Builder.build not seeing partly parsed input. Both stay true with the new block in place.

Builder.order accepts any Order, including null. Null clears the choice back to the default, which matches the class comment saying null clears a bound. I extend that comment so it mentions the direction. The setter has nothing to range-check: every non-null enum constant is valid. So, unlike cursorStart or limit, it never throws.

Builder.build needs no new cross-field check. The direction does not change what the bounds mean. cursorStart is still the low end and cursorEnd the high end, whichever way the page is walked. The existing rule that cursorStart may not exceed cursorEnd, and that timestampStart may not be after timestampEnd, stays exactly as it is. I considered letting a descending request give its bounds in reverse, high first. That would make the same pair of numbers mean different things depending on a third parameter, and it would turn every error message about "must occur after" into a lie half the time. Keeping the bounds absolute is simpler to explain and to test.

One subtle point is serialization. The class is Serializable with serialVersionUID 1L. Adding a field keeps the same UID, so an instance written before the field existed would still deserialize, but with order left null, because the constructor does not run. If such instances are kept anywhere, probably only in a short-lived cache or session if at all, getOrder would hand back null and break the promise that it always answers. I make the getter return ASCENDING when the field is null. That costs one conditional and removes the case entirely. The enum itself is serializable by name, so nothing else is needed there.

Two worked examples. With order=desc and limit=50 on the query string, the current Bean has no `order` field. JAX-RS ignores the parameter, and the result is a request with limit 50, empty bounds and no notion of direction. With the new code the same input produces limit 50, empty bounds and getOrder returning DESCENDING. With order=newest and limit=abc, the current code reports only `limit` ("must be an integer greater than 0") and silently ignores the direction. The new code reports both: `limit` with the same reason as before and `order` with "must be asc or desc", on a single InvalidRequestException.

A request with no order parameter at all, for example cursorStart=5 and cursorEnd=5, behaves as it does now. It builds successfully because equal ends pass, getLimit reports 1000, and getOrder reports ASCENDING. That last answer is the only new observable, and it describes what every existing caller has been getting implicitly.

The documentation has to move with the code. The file's opening comment counts five parameters and lists what the finished request exposes. Both parts need to mention the direction and its default. The constructor comment needs to say that a null direction becomes ascending, next to its note about the limit. The enum gets its own comment saying which form the query string takes and that the default keeps existing behaviour.

Tests should pin down a few things. A Bean with no order builds to ASCENDING. "asc" and "desc" map to their constants, and "DESC" is accepted too. " desc", the empty string and "newest" are all rejected under the key `order` with the stated reason. An invalid order together with an invalid limit yields both entries. Builder.order(null) after order(DESCENDING) yields ASCENDING. A descending request with cursorStart 5 and cursorEnd 3 is still rejected against cursorEnd, so the direction has not loosened the range checks.

@@ -1,9 +1,11 @@
 /*
  * Turns raw query-string values into a validated, immutable request for a page of record
- * modifications. Bean receives the five parameters as strings, parses each one and records every
+ * modifications. Bean receives the six parameters as strings, parses each one and records every
  * failure on a single InvalidRequestException. Only when all of them parse does it pass the typed
  * values to Builder. Builder's setters enforce ranges, and its build checks that no start exceeds
- * its end. The finished request exposes optional bounds and a limit that falls back to MAX_LIMIT.
+ * its end. The finished request exposes optional bounds, a limit that falls back to MAX_LIMIT and
+ * an order that falls back to ascending. The order only sets the direction in which the page is
+ * walked; the bounds keep their meaning either way.
  */
 package edu.byu.hbll.dacapo.common.recordmodification;
 
@@ -32,16 +34,18 @@
     public static final String QUERYPARAM_TIMESTAMP_START = "timestampStart";
     public static final String QUERYPARAM_TIMESTAMP_END = "timestampEnd";
     public static final String QUERYPARAM_LIMIT = "limit";
+    public static final String QUERYPARAM_ORDER = "order";
 
     private final Long cursorStart;
     private final Long cursorEnd;
     private final Instant timestampStart;
     private final Instant timestampEnd;
     private final int limit;
+    private final Order order;
 
     /**
      * Copies the Builder's values; a null limit becomes MAX_LIMIT, so a request built without one
-     * reports 1000.
+     * reports 1000, and a null order becomes Order.ASCENDING.
      */
     private DisplayRecordModificationsRequest(Builder builder) {
         this.cursorStart = builder.cursorStart;
@@ -49,6 +53,7 @@
         this.timestampStart = builder.timestampStart;
         this.timestampEnd = builder.timestampEnd;
         this.limit = builder.limit != null ? builder.limit : MAX_LIMIT;
+        this.order = builder.order != null ? builder.order : Order.ASCENDING;
     }
 
     /**
@@ -75,6 +80,49 @@
         return limit;
     }
 
+    /**
+     * Direction of the page; never null. An instance deserialized from a form written before this
+     * field existed reports ASCENDING.
+     */
+    public Order getOrder() {
+        return order != null ? order : Order.ASCENDING;
+    }
+
+    /**
+     * Direction in which the page of modifications is returned. ASCENDING is the default and keeps
+     * the existing behaviour; DESCENDING asks for the newest modifications first within the same
+     * bounds.
+     */
+    public enum Order {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        private final String value;
+
+        Order(String value) {
+            this.value = value;
+        }
+
+        /** The query-string form of this order, as accepted by fromValue. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Case-insensitive lookup of the query-string form; surrounding whitespace is not
+         * stripped. Throws IllegalArgumentException for anything other than "asc" or "desc",
+         * including null.
+         */
+        public static Order fromValue(String value) {
+            for (Order order : values()) {
+                if (order.value.equalsIgnoreCase(value)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("unknown order: " + value);
+        }
+    }
+
     public static class Bean {
 
         @QueryParam(QUERYPARAM_CURSOR_START)
@@ -92,6 +140,9 @@
         @QueryParam(QUERYPARAM_LIMIT)
         private String limit;
 
+        @QueryParam(QUERYPARAM_ORDER)
+        private String order;
+
         public Bean cursorStart(String cursorStart) {
             this.cursorStart = cursorStart;
             return this;
@@ -114,6 +165,11 @@
 
         public Bean limit(String limit) {
             this.limit = limit;
+            return this;
+        }
+
+        public Bean order(String order) {
+            this.order = order;
             return this;
         }
 
@@ -177,6 +233,15 @@
                             "must be an ISO-8601 date including timezone offset");
                 }
             }
+            if (this.order != null) {
+                try {
+                    // Order.fromValue ignores case but not surrounding whitespace, so "DESC" is
+                    // accepted while " desc" is reported here.
+                    builder.order(Order.fromValue(this.order));
+                } catch (IllegalArgumentException e) {
+                    exception.addInvalidParam(QUERYPARAM_ORDER, "must be asc or desc");
+                }
+            }
             // Throws once with every collected problem, before Builder.build runs, so the ordering
             // checks never see partly parsed input.
             if (!exception.isEmpty()) {
@@ -188,7 +253,8 @@
 
     /**
      * Typed counterpart to Bean for callers that already hold numbers and instants; setters throw
-     * IllegalArgumentException at once on out-of-range values, and null clears a bound.
+     * IllegalArgumentException at once on out-of-range values, and null clears a bound or, for the
+     * order, restores the ascending default.
      */
     public static class Builder {
         private Long cursorStart;
@@ -196,6 +262,7 @@
         private Instant timestampStart;
         private Instant timestampEnd;
         private Integer limit;
+        private Order order;
 
         public Builder cursorStart(Long cursorStart) {
             // Zero and negative cursors are rejected; null is accepted and means no cursor bound.
@@ -229,6 +296,16 @@
                 throw new IllegalArgumentException("must be an integer between 1 and " + MAX_LIMIT);
             }
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets the direction of the page. Every constant is valid, so this never throws; null
+         * restores the default of Order.ASCENDING. The bounds keep their meaning in either
+         * direction: start is still the low end and end the high end.
+         */
+        public Builder order(Order order) {
+            this.order = order;
             return this;
         }
 
